The address-proof camera keeps accepting new shots after the step's photo limit is reached, so users crop and confirm pictures the step has no room for. Refuse such a shot and return the view to its ready state. Capture must work as before while no limit is known.

Today `acceptPhoto` goes straight to `photoProcessor.cropImage` for every `PhotoTaken` action, without comparing `photos.size` with `photoLimit`. The limit only matters in `publishState`, which chooses between `MoreNeeded` and `Ready`. That tells the view where it stands, but nothing in the view model stops another capture, and the comment there already allows for two or more photos with a limit of 2.

I want the check at the start of `acceptPhoto`, before any cropping. Refusing a photo only once it has been confirmed would be simpler to reason about as a hard cap, but it would waste the user's work and silently drop a picture they had just approved. The refused shot needs a response too, because the view is probably waiting for one after a capture. `postReset` is already what a failed crop uses, so I call it and then `publishState`, which reports `Ready` again because the count is still at or above the limit.

The condition cannot simply be the opposite of the one in `publishState`. Before a Reset arrives, `photoLimit` is zero and any count satisfies `photos.size >= photoLimit`, so that test would block every capture. `isLimitReached` therefore also requires a positive limit. With a limit of 2 and two photos, a new shot is cropped today; with the check it is refused and the view gets `Ready`. With a limit of 2 and one photo, or a limit of 0 and no photos, the shot is still cropped.

Tests should pin down those three cases, including that `cropImage` is never called for the refused shot. A shot already being cropped or confirmed when the limit is reached is not stopped by this check, which I accept. Whether the refused shot's file needs cleaning up still has to be checked. The class description should also mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * Drives the address-proof camera screen. Captured shots are cropped and handed to an accept
  * screen, and accepted photos come back through the service locator provider and collect in a
- * list. The view is told whether the step's photo limit has been reached. The limit, photo type,
+ * list. The view is told whether the step's photo limit has been reached, and once it has, new
+ * shots are refused before they are cropped. The limit, photo type,
  * document type and sub-type all come from the verification presenter's Reset state, so until one
  * arrives the limit is zero and the photo type is null. handleAction routes view actions to
  * deleting, viewing, batch processing, cancel, close or upload; upload passes the collected photos
@@ -71,6 +72,11 @@
             }.bindToLifecycle()
     }
 
+    // A limit of zero means that no Reset has supplied one yet, so it never counts as reached.
+    private fun isLimitReached(): Boolean {
+        return photoLimit > 0 && photos.size >= photoLimit
+    }
+
     // Tells the view whether more photos are still needed
     private fun publishState() {
         // Example: with a limit of 2, one photo gives MoreNeeded, and two or more give Ready.
@@ -164,6 +170,14 @@
     }
 
     private fun acceptPhoto(it: CameraAction.PhotoTaken) {
+        // A shot beyond the limit is refused before any cropping: the view is reset, as after a
+        // failed crop, and then told Ready again.
+        if (isLimitReached()) {
+            postReset()
+            publishState()
+            return
+        }
+
         // On success the accept screen gets a scope holding the crop result, or an empty scope
         // when the result is null; on failure the error is logged and postReset is called.
         photoProcessor.cropImage(it.file, it.previewRect, it.viewportRect)
